When an activity update built in the bean passed to postActivity goes wrong, there is nothing to log that says what it holds. Prices and counts are kept as free text, flags and their notes or ranges can contradict each other, and the time lists or is_consume can be left unset. The caller then either sends odd data or fails on is_consume. I want the bean to report, in readable form, the values that look wrong or inconsistent, so they can be logged before sending. Its stored values and current getters and setters must stay exactly as they are.

The class is a plain mutable bean. Every scalar is a String, and two fields hold List<LimitTime> by reference. Nothing is validated or converted, and any field that is never set stays null. The comments already admit the weak spots. num, sale_price and min_consume are not checked as numbers. week_range is kept apart from is_week. Each is_*_note is kept apart from its flag. available_time stays null until its setter runs. All of this is by design, and I do not want to change it. A setter that rejected a value would break a caller that fills the bean in stages.

The trouble is what happens downstream. The presenter that consumes this bean calls getIs_consume().equals("2"). It serializes getAvailable_time() and getConsume_time() with gson, and it copies flags and notes into the request one by one. If is_consume was never set, that call throws a NullPointerException, and the message says nothing about which field was missing. If sale_price holds "12,50", it goes to the server as is. Nobody can tell afterwards why the server refused it, or why it stored a range with the weekly flag unset. There is no single place to ask the bean what looks wrong with it.

So I need diagnostics that sit next to the data and do not change it. I will add a method that returns a list of human-readable problem descriptions, plus a companion that joins them into one line for a log message. Neither touches a field. The existing getters, setters and field names stay byte for byte the same, so every current caller compiles and gets the same values as today.

I considered a toString that dumps every field. It would be long, it would repeat whatever the caller already knows, and it would not point at the actual fault. A validate method that throws is the other obvious option. It would turn a partially filled bean into an error, and the class comment is explicit that unset fields staying null is normal. Reporting without rejecting fits the bean's role best, and the caller decides whether to log, warn or stop.

Next, the checks themselves. I only want checks I can justify from this class and from how the bean is consumed. First, is_consume. If it is null I report "is_consume is not set", because the consumer dereferences it. If it equals "2" and consume_time is null, I report that as well, since the consumer branches on "2" and then serializes consume_time, which would probably go out as a JSON null. Second, available_time. The consumer serializes it into disabled_time, so an unset list is worth mentioning. Third, for both lists I report a null entry inside the list. The getter hands back the live reference, so a caller can slip one in after setting it.

For the numeric fields I parse num, sale_price and min_consume with BigDecimal, without trimming. "12.50" parses, and so does "3". "12,50", "" and " 12" throw NumberFormatException and are reported with the offending text in quotes. Not trimming is deliberate: the value is sent exactly as stored, so stray whitespace is exactly what the message should reveal. A null numeric field is skipped. I cannot tell from this class which of them a given activity type leaves out on purpose, and flagging every unset price would bury the real problems.

For the flag pairs I avoid guessing what the flag values mean. I do not know whether "0" or "2" means off for is_week or is_bespeak, so I cannot claim that an empty week_range next to a set is_week is wrong. What I can say is this: a non-empty companion value next to a flag that is null or empty is contradictory, because the flag was never decided. So week_range is checked against is_week, and each is_*_note against is_bespeak, is_currency and is_overlying, always in that one direction. The comments above week_range and the note fields say nothing keeps the pairs consistent. That stays true, and I will add that the new method reports a value left behind without its flag.

The num comment currently ends with "nothing here checks that it parses as a number". Once the new method parses it, that sentence becomes misleading. I will reword it to say that nothing rejects such a value and the diagnostics only report it. The class header gets a sentence naming the two reporting methods, so someone opening the bean knows the reports exist and that they change nothing. The new code needs java.math.BigDecimal and java.util.ArrayList, so I add both imports next to the existing java.util.List.

The summary method returns "UpdateActivityNew: no problems found" when the list is empty. Otherwise it returns the prefix followed by the problems joined with "; ". I join by hand with a StringBuilder instead of String.join, which keeps it safe for older Java levels the project may target. The order of messages follows the order of the checks: is_consume, then available_time, then the list contents, then the numbers, then the flag pairs. That keeps the output stable for tests and for grepping logs.

Take a bean where only sale_price "12,50" and a few unrelated strings are set. Today the consumer reaches getIs_consume().equals("2") and throws a NullPointerException. With the new method, problemSummary() gives "UpdateActivityNew: is_consume is not set; available_time is not set; sale_price is not a number: \"12,50\"". Now take a fully filled bean with is_consume "2", non-empty consume_time and available_time lists without null entries, num "3", sale_price "12.50", is_week "1" and week_range "1,2", and no notes. Today it is sent as is. Under the new lines the same values are sent, and the summary reads "UpdateActivityNew: no problems found".

Tests should pin down a few things. The empty-list case needs the exact "no problems found" text. The parse rules need cases for "12.50", "", "12,50" and " 12", and a null numeric field must produce nothing. The one-directional pair check must report a note set with its flag null, and must not report a flag set with its note null. The "2" branch needs a null consume_time and a list containing a null. Finally, calling either method must leave every getter returning the same reference or string it returned before, which is the promise that keeps the consumer's behaviour unchanged. Wiring a log call into the presenter is a separate step in that class.

@@ -3,12 +3,16 @@
  * AddContract.MvpPresenter.postActivity receives it whole. Callers fill it through setters and
  * read it back through getters. There is no constructor, validation or conversion, so prices,
  * counts, flags and times all stay as the Strings the caller supplied, and any field never set
- * stays null. Two List<LimitTime> fields hold time ranges by reference.
+ * stays null. Two List<LimitTime> fields hold time ranges by reference. describeProblems and
+ * problemSummary report suspicious values for logging before the bean is sent, without changing
+ * or rejecting anything.
  */
 package com.eltevex.kdb.bean.params;
 
 import com.eltevex.kdb.bean.LimitTime;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateActivityNew {
@@ -16,7 +20,8 @@
     private String gid;
     /**
      * num, sale_price and min_consume are Strings, so a value such as "12.50" is kept as text
-     * exactly as passed, and nothing here checks that it parses as a number.
+     * exactly as passed. Nothing here rejects a value that does not parse as a number;
+     * describeProblems only reports it.
      */
     private String num;
     private String min_consume;
@@ -31,6 +36,7 @@
     /**
      * week_range is stored apart from is_week, and setting one never changes the other. A caller
      * that clears the flag has to clear the range as well if both should end up empty.
+     * describeProblems reports a range that is set while is_week is not.
      */
     private String week_range;
     private String pro;
@@ -39,7 +45,7 @@
     /**
      * Each is_*_note field has a matching flag declared further down: is_bespeak, is_currency and
      * is_overlying. Each pair is two separate fields with separate setters, and nothing here keeps
-     * them consistent.
+     * them consistent. describeProblems reports a note that is set while its flag is not.
      */
     private String is_bespeak_note;
     private String is_currency_note;
@@ -298,4 +304,73 @@
     public List<LimitTime> getAvailable_time() {
         return available_time;
     }
+
+    /**
+     * Collects human-readable descriptions of values that are likely to make a request built from
+     * this bean fail or carry contradictory data. Nothing is changed or rejected; an empty list
+     * means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_consume == null) {
+            problems.add("is_consume is not set");
+        } else if ("2".equals(is_consume) && consume_time == null) {
+            problems.add("is_consume is \"2\" but consume_time is not set");
+        }
+        if (available_time == null) {
+            problems.add("available_time is not set");
+        }
+        checkTimes(problems, "consume_time", consume_time);
+        checkTimes(problems, "available_time", available_time);
+        checkNumber(problems, "num", num);
+        checkNumber(problems, "sale_price", sale_price);
+        checkNumber(problems, "min_consume", min_consume);
+        checkFlag(problems, "is_week", is_week, "week_range", week_range);
+        checkFlag(problems, "is_bespeak", is_bespeak, "is_bespeak_note", is_bespeak_note);
+        checkFlag(problems, "is_currency", is_currency, "is_currency_note", is_currency_note);
+        checkFlag(problems, "is_overlying", is_overlying, "is_overlying_note", is_overlying_note);
+        return problems;
+    }
+
+    /**
+     * Joins describeProblems into one line for a log message.
+     */
+    public String problemSummary() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return "UpdateActivityNew: no problems found";
+        }
+        StringBuilder builder = new StringBuilder("UpdateActivityNew: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String flagName, String flag,
+                                  String valueName, String value) {
+        if (value != null && !value.isEmpty() && (flag == null || flag.isEmpty())) {
+            problems.add(valueName + " is set but " + flagName + " is not");
+        }
+    }
+
+    private static void checkTimes(List<String> problems, String name, List<LimitTime> times) {
+        if (times != null && times.contains(null)) {
+            problems.add(name + " contains a null entry");
+        }
+    }
 }
